Both paging tests drag the order list upward fifteen times no matter where it already is. Once the list reaches its end, the remaining drags only replay touch events and layout passes, which slows the suite. The list should be dragged only until it reaches its end, never more than today.

The offline-page test and the empty-second-page test each run a fixed loop of fifteen calls to ChannelActivityTest.drag(list, 0, -250). The drags exist to carry the list to its end, because reaching the end is what requests the next page. Nothing checks whether the end has been reached, so once the last row is on screen every further drag still dispatches a full gesture and its layout passes under Robolectric. With ten orders plus a footer, the end may well come after only a few drags. If it comes on the fourth drag, eleven more drags follow today that cannot move the list.

I want one helper that drags the same 250 px step and stops as soon as list.canScrollVertically(1) reports there is nowhere further down to go. It keeps fifteen as the cap, so the worst case is exactly today's behaviour. The check runs after each drag, so the drag that reaches the end still fires its scroll and the page request. Checking between drags, rather than computing a drag count from row heights, keeps the test independent of layout sizes. A single helper used by both tests also keeps the two loops from drifting apart.

There are two edge cases. First, a list that already fits on screen cannot scroll from the start. A plain while loop would then not drag at all, and no page would be requested. A do-while makes at least one drag, as today. Second, if a loading footer appears after the end is reached, the list may become scrollable again. The loop then simply continues, still bounded by the cap. Only the comment in the offline test that speaks of "Fifteen upward drags" needs rewording.

The assertions stay as they are. The offline test still expects ten orders and no visible llFooter. The empty-page test still polls row 10 for a hidden footer and checks that inEmpty is not shown. So the tests do not pin down that stopping early still triggers the second page.

@@ -62,6 +62,17 @@
         android.view.View row = AppRun.row(list, position);
         assertNotNull("row " + position + " not laid out", row);
         return row;
+    }
+
+    /** Like a user, drags the list upward 250 px at a time until it can scroll no further, at most 15 times. */
+    private static void dragToEnd(RecyclerView list) {
+        // The list often reaches its end after a few drags, and drags past it only replay touch
+        // events and layout passes. At least one drag is made, so a list that already fits on
+        // screen is still dragged at its end.
+        int d = 0;
+        do {
+            ChannelActivityTest.drag(list, 0, -250);
+        } while (++d < 15 && list.canScrollVertically(1));
     }
 
     @Test
@@ -152,9 +163,9 @@
         // requested.
         org.robolectric.Shadows.shadowOf((android.net.ConnectivityManager) screen[0].getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        // Fifteen upward drags of 250 px each carry the list to its end, which requests the next
-        // page.
-        for (int d = 0; d < 15; d++) ChannelActivityTest.drag(list, 0, -250);
+        // Upward drags of 250 px, at most fifteen, carry the list to its end, which requests the
+        // next page.
+        dragToEnd(list);
         // Only the first page of ten orders is kept after the second page fails.
         assertEquals(10, all.viewModel.orders.size());
         // Every row on screen is checked, and any footer present must be hidden.
@@ -173,7 +184,7 @@
         OrderHistoryListActivity[] screen = new OrderHistoryListActivity[1];
         OrderListFragment all = openHistory(screen);
         RecyclerView list = all.getView().findViewById(R.id.rvOrderList);
-        for (int d = 0; d < 15; d++) ChannelActivityTest.drag(list, 0, -250);
+        dragToEnd(list);
         assertTrue("the second page never came", AppRun.until(() -> {
             // Position 10 is the row after the ten orders, which holds the footer. It must be laid
             // out and its loading view hidden.
